The price on each VIP card is converted from hundredths through float division and three formatting branches. Floats cannot hold every money amount exactly, so large prices can show wrong cents or scientific notation. The price should be converted exactly, with the same one- or two-decimal display as today.

In bind the SKU price is an int in hundredths. The code picks one of three formatting paths, each of which divides it by 100.0f. Whole amounts go through String.valueOf(float). Amounts ending in zero go through "%.1f". Everything else goes through "%.2f" with Locale.US. Using a binary float for money is the awkward part. A float carries about 24 bits of mantissa, so the cast from int already rounds once the price passes 2^24 hundredths. String.valueOf on a float also switches to exponent notation at 1.0E7. So price 100000001 becomes 100000000 after the cast and shows "1000000.00" instead of "1000000.01". Price 1000000000 takes the whole-amount branch and shows "1.0E7". Small prices come out right, but the branching hides the rule it follows.

I would build the amount exactly with BigDecimal.valueOf(price, 2), using the price as the unscaled value and 2 as the scale. Then I set the scale to 1 when price % 10 == 0 and to 2 otherwise, and call toPlainString. This states the display rule in a single expression. One decimal covers both whole and tenths amounts, because the first two branches only differ in how they reach one decimal. I prefer this to splitting the price into integer quotient and remainder by hand. Manual splitting needs separate handling for the sign and zero padding, and BigDecimal already handles both. setScale without a rounding mode is safe here: dropping to scale 1 only happens when the last digit is zero, so it never has to round.

toPlainString always writes a dot and never uses exponent notation, so Locale.US is no longer needed. Its import is only used by this block, so I replace it with the BigDecimal import. The comment about the locale becomes false and goes away, but the worked examples stay.

For ordinary prices the result is the same. 1900 gives "19.0", 1250 gives "12.5", 1299 gives "12.99", 5 gives "0.05" and 0 gives "0.0". Negative values keep their sign, for example -1250 gives "-12.5". A test should pin down these cases, plus 100000001 giving "1000000.01" and 1000000000 giving "10000000.0".

@@ -23,7 +23,7 @@
 import com.quavetia.app.transfer.bo.vip.VipSku;
 import com.quavetia.app.transfer.page.uc.vip.VipPurchaseActivity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import androidx.viewbinding.ViewBindings;
 import ui.decoration.BindableViewHolder;
@@ -102,16 +102,11 @@
             binding.statusSize.setText(sku.getTitle());
 
             int price = sku.getPrice();
-            String tip;
-            // Price is in hundredths: 1900 gives "19.0" through String.valueOf, 1250 gives "12.5",
-            // and 1299 gives "12.99". Locale.US keeps a dot as the decimal separator.
-            if (price % 100 == 0) {
-                tip = String.valueOf((float) price / 100.0f);
-            } else if (price % 10 == 0) {
-                tip = String.format(Locale.US, "%.1f", (float) price / 100.0f);
-            } else {
-                tip = String.format(Locale.US, "%.2f", (float) price / 100.0f);
-            }
+            // Price is in hundredths and is kept exact: whole and tenths amounts show one decimal
+            // (1900 gives "19.0", 1250 gives "12.5"), anything else shows two (1299 gives "12.99").
+            // Scale 1 is only used when the last digit is zero, so no rounding ever happens.
+            BigDecimal amount = BigDecimal.valueOf(price, 2);
+            String tip = amount.setScale(price % 10 == 0 ? 1 : 2).toPlainString();
             ((TextView) binding.timeDuration).setText(tip);
 
             MaterialCardView viewById = (MaterialCardView) binding.mediaPager;
